Combining templates can only ever join result templates of the same name: when a template is merged into another that already holds a result of that name, its sub-panels are piled onto the existing ones. There is no way to let a newly loaded template override an older layout for a result while still keeping the other results. Merging should be able to replace the existing entry of a name instead, keeping it at the same position in the list. Today's joining behaviour must stay the default for existing callers.

Today `merge` walks the other template's result templates and looks each one up by name with the private `get`. When no entry of that name exists, it creates a fresh `ResultTemplate`, gives it the name and appends it to `list`. In both cases it then calls `current.add(other)`, so an entry whose name already exists always receives the other's content on top of what it had. Joining is the only outcome. A caller that wants the incoming layout to win for a given result has no option except to build a new `Template` by hand, and the private list makes that awkward.

I want to keep `merge(Template)` exactly as it behaves now, because the template panel calls it when it combines active templates. It becomes a one-line delegate to a new overload, `merge(Template template, boolean replace)`. With `replace` false the overload must do what the loop does today, and with `replace` true a matching entry is swapped for a fresh one that holds only the incoming content.

To swap in place, I need the position and not just the object, so I add a private `indexOf(String name)` that returns the index of the first entry of that name, or -1. `list.set(index, current)` then keeps the order of the results, and that order is what drives `toArray` and the tree built by `getPanelTreeNode`. Removing the old entry and appending would move the replaced result to the end of the tree, which would be surprising. I keep `get` as it is rather than rewriting it on top of `indexOf`. It still works, and there is no reason to touch it.

On replacement I still build a new `ResultTemplate`, set its name and call `add(other)`, rather than putting `other` into the list directly. This mirrors how a missing name is handled now, so the merged template never shares a `ResultTemplate` object with the template it came from. It probably also keeps `ResultTemplate.add` as the single place that decides how content is copied in.

One edge case needs care. The other template can itself hold several result templates of the same name, because `add` and `addAll` append without checking. With a naive replace, the second one would wipe out the fresh entry that the first one just created. So I record in a local `fresh` list every name that received a new entry during this call. A later entry of a name already in `fresh` is joined, not replaced. This also covers names that were missing at the start. The first one appends a new entry, the name goes into `fresh`, and the next one of that name finds the entry through `indexOf` and joins it, which is what today's code does. With `replace` false the condition reduces to `current == null`, so the behaviour matches the current loop step for step.

For example, say this template holds "Cell" with sub-panel A, followed by "Spot", and the other holds "Cell" with sub-panel B. Today, and with `replace` false, the result is "Cell" then "Spot", where "Cell" carries A plus whatever `add` brings over from B, probably both panels. With `replace` true the result is still "Cell" then "Spot", but "Cell" is a new entry holding only B's content. If the other template held "Cell"(B) and "Cell"(C), the replacing merge gives one "Cell" built from B and then joined with C. A is gone, and "Spot" is untouched.

Merging a template into itself with `replace` true walks `list` while calling `set` on it. `ArrayList.set` does not count as a structural change, and every name is already present, so `list.add` is never reached and the iteration stays valid. Each entry ends up rebuilt from its old self, which is harmless.

Nothing else in the class has to change. `isShowing` and the tree model read `list` as they always do, and `savePanels` hands the template to the result as before. Tests should pin down that the one-argument `merge` still joins, that the replacing merge keeps the position and count of entries and drops the old content of the matched name, that unmatched names are appended at the end, and that duplicate names in the incoming template are joined rather than overwriting each other.

@@ -48,12 +48,28 @@
 
 	/** Adds the other template's result templates, joining those of the same name. */
 	public void merge(Template template) {
+		merge(template, false);
+	}
+
+	/**
+	 * Adds the other template's result templates. One whose name is already present is joined to
+	 * the current one, or, when replace is true, takes its place at the same position; several of
+	 * the same name in the other template are joined together either way.
+	 */
+	public void merge(Template template, boolean replace) {
+		ArrayList<String> fresh = new ArrayList<>();
 		for (ResultTemplate other : template.list) {
-			ResultTemplate current = get(other.getName());
-			if (current == null) {
+			int index = indexOf(other.getName());
+			ResultTemplate current = index >= 0 ? list.get(index) : null;
+			if (current == null || replace && !fresh.contains(other.getName())) {
 				current = new ResultTemplate();
 				current.setName(other.getName());
-				list.add(current);
+				if (index < 0) {
+					list.add(current);
+				} else {
+					list.set(index, current);
+				}
+				fresh.add(other.getName());
 			}
 			current.add(other);
 		}
@@ -66,6 +82,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** The position of the first result template of the given name, or -1 when there is none. */
+	private int indexOf(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ResultTemplate[] toArray() {
